The sheet's three buttons each carry their own full copy of the repeated-tap check, so a change to the interval or the rule has to be made three times and can easily drift. Keep that rule in one place, with every button behaving exactly as it does now.

Each of the three onClick handlers reads System.currentTimeMillis(), compares it with getLastClickTime for its own button, lets the tap through if the difference is above 1000 or the button is Checkable, and then calls setLastClickTime. Only the view id differs between the copies, and that id is spelled out three times in every handler. A typo in one of those ids would make a button check or stamp another button's time, and nothing would reveal it at compile time. The explanation of the rule also sits only in the tv_photo handler.

I want a private acceptClick that takes the view id, applies the rule, stores the new time when the tap passes, and returns whether it passed. Each handler then keeps only what is specific to it: reporting Camera, reporting Gallery, or just calling dismiss(). I could go further and fold the listener registration into the helper as well, but that would rewrite all the wiring for little extra gain. I could also use the v parameter of onClick, but it is a nullable View, while the present calls pass a TextView. Looking the button up by id keeps the argument type that getLastClickTime and setLastClickTime receive today.

The comparison must stay strictly greater than 1000. Suppose the time stored for tv_photo is 10000. A tap at 10600 gives 600, so today the if fails and nothing happens; with acceptClick it returns false and the stored time stays 10000. A tap at 11001 gives 1001, so in both versions the time becomes 11001, onSelected receives CameraType.Camera and the sheet is dismissed. A difference of exactly 1000 is still dropped.

The time must be stored only for an accepted tap, and before the callback runs, as it is now. setOnItemSelected and OnItemSelectListener stay untouched, so the activities that implement the listener need no change. A test should pin the 1000 and 1001 boundaries, check that a dropped tap does not move the stored time, and confirm that a tap on one button does not block another.

@@ -31,12 +31,7 @@
         super.onCreate()
         findViewById<TextView>(R.id.tv_photo).setOnClickListener(object : OnClickListener{
             override fun onClick(v: View?) {
-                val time= System.currentTimeMillis()
-                // Debounce: the click passes only if more than 1000 ms have gone by since the time
-                // stored on this view by setLastClickTime, or if the view implements Checkable.
-                // For example, a second tap 600 ms after the first is dropped.
-                if ((time - getLastClickTime(this@HeadImageView.findViewById<TextView>(R.id.tv_photo))) > 1000 || this@HeadImageView.findViewById<TextView>(R.id.tv_photo) is Checkable) {
-                    setLastClickTime(this@HeadImageView.findViewById<TextView>(R.id.tv_photo), time)
+                if (acceptClick(R.id.tv_photo)) {
                     onItemSelect?.onSelected(CameraType.Camera)
                     dismiss()
                 }
@@ -44,9 +39,7 @@
         })
         findViewById<TextView>(R.id.tv_chose_photo).setOnClickListener(object : OnClickListener{
             override fun onClick(v: View?) {
-                val time= System.currentTimeMillis()
-                if ((time - getLastClickTime(this@HeadImageView.findViewById<TextView>(R.id.tv_chose_photo))) > 1000 || this@HeadImageView.findViewById<TextView>(R.id.tv_chose_photo) is Checkable) {
-                    setLastClickTime(this@HeadImageView.findViewById<TextView>(R.id.tv_chose_photo), time)
+                if (acceptClick(R.id.tv_chose_photo)) {
                     onItemSelect?.onSelected(CameraType.Gallery)
                     dismiss()
                 }
@@ -54,14 +47,22 @@
         })
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : OnClickListener{
             override fun onClick(v: View?) {
-                val time= System.currentTimeMillis()
-                if ((time - getLastClickTime(this@HeadImageView.findViewById<TextView>(R.id.tv_cancel))) > 1000 || this@HeadImageView.findViewById<TextView>(R.id.tv_cancel) is Checkable) {
-                    setLastClickTime(this@HeadImageView.findViewById<TextView>(R.id.tv_cancel), time)
+                if (acceptClick(R.id.tv_cancel)) {
                     // Cancel uses the same 1000 ms guard but reports nothing to the listener.
                     dismiss()
                 }
             }
         })
+    }
+    // Debounce: the click passes only if more than 1000 ms have gone by since the time stored on
+    // the button by setLastClickTime, or if the button implements Checkable. Only a passing click
+    // stores its time. For example, a second tap 600 ms after the first is dropped.
+    private fun acceptClick(id: Int): Boolean {
+        val time= System.currentTimeMillis()
+        val button = findViewById<TextView>(id)
+        val accepted = (time - getLastClickTime(button)) > 1000 || button is Checkable
+        if (accepted) setLastClickTime(button, time)
+        return accepted
     }
     fun setOnItemSelected(onItemSelect: OnItemSelectListener):HeadImageView{
         this.onItemSelect=onItemSelect
